When a component's transform contains a rotation, shear or mirroring, the placement read from TM_item does not describe the area it covers. A quarter turn reports width and height as zero, a mirrored item has a negative width, and the position is only where the stored corner lands, not the left and top edge.

Let an item be asked, by choice, to report position and size as the upright rectangle enclosing the transformed component. By default every result must stay as it is today, since existing comparisons and recorded values rest on it. Items without a transform keep returning their stored strings.

The item keeps x, y, w and h as strings and computes its placement on demand. For the position it takes all six matrix values: xNew is built from matice[0], matice[2] and matice[4], and yNew from matice[1], matice[3] and matice[5]. For the size it does much less. The width is itemWidth times aft.getScaleX() and the height is itemHeight times aft.getScaleY(), so whatever the matrix holds in its shear entries never reaches the size at all.

That is fine for translations and positive scales, and it breaks down as soon as the component turns. I take the transform "matrix(0,1,-1,0,0,0)", a quarter turn, with x and y of 5 and 5, w of 10 and h of 4. Both scale factors are 0, so the width reads as "0.0" and the height as "0.0", although the component plainly still covers an area of 4 by 10.

The position in the same example is correct in its own terms but easy to misread. The corner 5, 5 lands at x "-5.0" and y "5.0". The component itself reaches from -9 to -5 horizontally, so -5 is its right edge and not its left. Anyone who treats the four values as an upright rectangle gets the wrong place as well as an empty size, and correcting only the size would leave half of that wrong.

What I want is a consistent reading of all four values as the enclosing upright rectangle. I make it a public boolean on the item, boundingBox, next to the other public properties, with false as its default. When it is on, getPositionX and getPositionY give the left and top edge, and getWidth and getHeight give the full extent on each axis.

Changing the meaning of the getters outright is tempting but unsafe. TimeMachine compares positions and sizes of two items through the AsDouble getters against a difference of 1, and it also parses the width and height strings directly. Those results probably end up in recorded effects, so a rotated component would suddenly produce different values. With the switch off, each of the four calculations runs exactly the expression it runs now.

A separate family of box getters is the other obvious route. It would mean four more string getters and probably four more number getters beside them, and code that works on an item through the existing names could not benefit. With a switch, the AsDouble getters follow along, because they turn the same strings into numbers. The price is that two items being compared need the same setting, which the comment on the field says.

For the arithmetic I could build a Rectangle2D, transform it as a shape and ask for its bounds. I prefer the direct form, because the matrix values are already at hand. On one axis, the width side contributes a factor times the width and the height side a factor times the height. The extent is the sum of the two absolute values. The low edge is the transformed corner plus whichever of the two contributions are negative. No extra import is needed, and a negative stored size still gives a sensible box.

Two small private static helpers hold this, boxStart and boxLength, each taking the two factors and the two sizes. For the horizontal axis the factors are the x scale and the x shear, for the vertical axis the y shear and the y scale. AffineTransform names them getScaleX, getShearX, getShearY and getScaleY, which correspond to positions 0, 2, 1 and 3 of the array filled by getMatrix. Mixing up the two shears is the likeliest slip, so the tests need an asymmetric size.

With the switch on, the quarter turn works out as follows. Horizontally the factors are 0 and -1, so the start offset is -4 and the extent is 4, giving x "-9.0" and width "4.0". Vertically the factors are 1 and 0, so there is no offset and the extent is 10, giving y "5.0" and height "10.0". Those are the edges obtained by moving all four corners by hand.

A second example shows both sides contributing at once. Under "matrix(1,1,-1,1,0,0)", with x and y of 0, w of 10 and h of 4, today's answers are position "0.0", "0.0" and size "10.0" by "4.0". The corners land at 0, 0 and 10, 10 and -4, 4 and 6, 14. In box mode the position becomes "-4.0", "0.0" and the size "14.0" by "14.0", which encloses all of them.

Mirroring is the quieter case. With "matrix(-1,0,0,1,0,0)", x of 5 and w of 10, the width today is "-10.0" and the position x is "-5.0". In box mode the left edge is "-15.0" and the width "10.0". For a translation or a positive scale with non-negative sizes, both modes agree: a w of 10 under "scale(2,3)" stays "20.0", because the shear contribution is zero and the scale contribution already positive.

Missing and malformed sizes need a decision. getWidth starts from the stored w and returns an empty one as it is, and getHeight treats h the same way; I leave that alone in both modes. Under a transform a non-numeric w still throws in getWidth, as Double.valueOf parses it before my branch. The position getters read w and h through Pomocny, which gives 0 for text that does not parse, so they stay as lenient about sizes as they are about x and y.

The item also carries an angle, and TimeMachine fills it for a record from the same transform. The box already contains that rotation, so drawing the box and then turning it by the angle would apply the turn twice. I do not touch the angle, because it remains a true property of the component, but the comment on the new field warns about the combination. The class comment and the comments on getWidth and getHeight also change, since they say that only the scale factors count.

Tests should pin the default first: the quarter turn still gives "-5.0", "5.0", "0.0" and "0.0". The same item with the switch on gives "-9.0", "5.0", "4.0" and "10.0", and the unequal sides catch swapped factors. I would add the mirrored item, the second matrix example, a translated item whose results agree in both modes, and an item without a transform whose strings come back untouched with the switch on. An empty w in box mode should still come back empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one component's properties as strings and computes its placement from them. When a
  * transform string is present, Batik parses it into an AffineTransform: position goes through the
- * full matrix, while width and height use only the scale factors. Without a transform, the stored
- * strings come back unchanged. The AsDouble getters turn those strings into numbers through
- * Pomocny.
+ * full matrix, while width and height use only the scale factors. With boundingBox switched on,
+ * position and size describe the upright rectangle around the transformed component instead.
+ * Without a transform, the stored strings come back unchanged in both modes. The AsDouble getters
+ * turn those strings into numbers through Pomocny.
  */
 package org.renvimex.editor.svgeditor.timemachine;
 
@@ -35,6 +36,17 @@
     public String computedY="";
     public String computedScaleX="";
     public String computedScaleY="";
+    /**
+     * When true and a transform is present, the position is the left and top edge of the upright
+     * rectangle that encloses the transformed component, and width and height are the size of that
+     * rectangle. When false, the position is the transformed corner x, y and the size is only
+     * scaled.
+     *
+     * The rectangle already contains the rotation of the transform, so it must not be turned again
+     * by an angle taken from the same transform. Items that are compared with each other need the
+     * same setting.
+     */
+    public boolean boundingBox = false;
 
     public Double getPositionXAsDouble(){
         // A null or empty position gives 1.0 here, not 0; text that does not parse gives 0 through
@@ -67,6 +79,13 @@
             aft.getMatrix(matice);
             //A X + C Y + E
             Double xNew = (matice[0] * itemPosX + matice[2] * itemPosY) + matice[4];
+            if(boundingBox){
+                // From the transformed corner to the left edge. A 10 by 4 item at 5, 5 under
+                // "matrix(0,1,-1,0,0,0)" has its corner at x -5 and its left edge at -9.
+                Double itemWidth = Pomocny.doubleFromString(w);
+                Double itemHeight = Pomocny.doubleFromString(h);
+                xNew = xNew + boxStart(matice[0], matice[2], itemWidth, itemHeight);
+            }
             retVal = ""+xNew;
         }
         else{
@@ -89,6 +108,13 @@
             //  0    0    1
             //B X + D Y + F
             Double yNew = (matice[1] * itemPosX + matice[3] * itemPosY) + matice[5];
+            if(boundingBox){
+                // From the transformed corner to the top edge; a missing or non-numeric size
+                // counts as 0 here, like x and y.
+                Double itemWidth = Pomocny.doubleFromString(w);
+                Double itemHeight = Pomocny.doubleFromString(h);
+                yNew = yNew + boxStart(matice[1], matice[3], itemWidth, itemHeight);
+            }
             retVal = "" + yNew;
         }
         else{
@@ -129,7 +155,31 @@
     }
 
     /**
-     * Only scales by the transform's x scale factor. Any rotation or shear part is not applied.
+     * Offset on one axis from the transformed corner x, y to the lowest coordinate of the enclosing
+     * rectangle. The factors say how far one unit of width and one unit of height reach along that
+     * axis; only sides that run backwards move the edge, so the result is never positive.
+     */
+    private static double boxStart(double widthFactor, double heightFactor,
+            Double itemWidth, Double itemHeight){
+        double widthPart = widthFactor * itemWidth;
+        double heightPart = heightFactor * itemHeight;
+        return Math.min(0.0, widthPart) + Math.min(0.0, heightPart);
+    }
+
+    /**
+     * Length of the enclosing rectangle on one axis, with the same factors as boxStart. Both sides
+     * add to it whatever their direction, so the result is never negative.
+     */
+    private static double boxLength(double widthFactor, double heightFactor,
+            Double itemWidth, Double itemHeight){
+        double widthPart = widthFactor * itemWidth;
+        double heightPart = heightFactor * itemHeight;
+        return Math.abs(widthPart) + Math.abs(heightPart);
+    }
+
+    /**
+     * By default only scales by the transform's x scale factor; any rotation or shear part is not
+     * applied. With boundingBox it is the width of the enclosing rectangle, which also depends on h.
      */
     public String getWidth() {
         String retVal = w;
@@ -142,6 +192,10 @@
                 Double itemWidth = Double.valueOf(w);
                 Double itemHeight = Pomocny.doubleFromString(h);
                 Double widthNew = itemWidth * aft.getScaleX();
+                if (boundingBox) {
+                    // A X + C Y without the corner: x scale for the width, x shear for the height.
+                    widthNew = boxLength(aft.getScaleX(), aft.getShearX(), itemWidth, itemHeight);
+                }
                 retVal = "" + widthNew;
             }
         }
@@ -149,7 +203,8 @@
     }
 
     /**
-     * Only scales by the y scale factor. The value of w does not affect it.
+     * By default only scales by the y scale factor, and the value of w does not affect it. With
+     * boundingBox it is the height of the enclosing rectangle, which also depends on w.
      */
     public String getHeight() {
         String retVal = h;
@@ -161,6 +216,10 @@
                 // An h of "10" under "scale(2,3)" gives "30.0"; as in getWidth, a non-numeric h
                 // throws here.
                 Double heightNew = itemHeight * aft.getScaleY();
+                if (boundingBox) {
+                    // B X + D Y without the corner: y shear for the width, y scale for the height.
+                    heightNew = boxLength(aft.getShearY(), aft.getScaleY(), itemWidth, itemHeight);
+                }
                 retVal = "" + heightNew;
             }
         }
